When the member has no mental health tests, or the server replies "success" without any items, the test list just stays blank. The user cannot tell whether nothing exists or the page is still loading or broken. After a successful load with no items, the screen should show a short centred hint that there are no tests. The list should not show that hint while the first request is still running.

Today a reply whose description is exactly "success" clears mentalTests, adds resp.getDetail() only when it is not null, and calls adapter.notifyDataSetChanged(). Take a reply of {"description":"success","detail":[]} or one with a null detail. The list ends up with zero rows, and lvTestItem shows an empty white area with no message. Dividers are already hidden, so nothing on screen tells the user that the request worked and there is simply nothing to take. A failed request at least gives a toast. The one case where the data is known to be empty gets no feedback at all.

ListView already has a built-in way to handle this: setEmptyView. The list hides itself and shows the given view whenever its adapter is empty, and it switches back by itself when rows arrive. I could attach the empty view as soon as the list is set up. But then the hint would flash "no tests" during the first request, and it would also stay up after a network failure, which is not a true empty state. So I attach it only in the success branch, right after notifyDataSetChanged. From then on ListView decides when it is visible. A toast for the empty case would be another option, but a toast would pop up again on every onResume, since the list reloads each time, and it would not stay on screen.

The view has to sit in the same hierarchy as the list, so I build a TextView from lvTestItem's own context and add it to the list's parent. Using that context instead of getActivity() avoids creating a view from a null activity. The parent's layout type is set in XML, so plain ViewGroup.LayoutParams with MATCH_PARENT is the safe choice, and the parent turns them into its own kind of params. I check that the parent really is a ViewGroup. If the list were the root of the layout there would be nowhere to put the hint, and the code quietly skips it. The hint text is a hard-coded Chinese string, the same way this class already writes its log text inline. Gravity and TextView are the only new imports.

There are three edge cases. First, the callback can arrive after onDestroyView has unbound the views, which leaves lvTestItem null, so the new block checks for that first; the existing list and adapter updates are not affected by that check. Second, the getEmptyView() == null check stops a second hint being stacked on every resume. Third, when the view is recreated, the new ListView has no empty view, so the next successful load attaches a fresh one. The error toasts, the "-1" id fallback and the click handling all stay as they are.

For the example above, the current code shows a blank area, and the new code shows the centred hint in place of the list. If a later reply has two tests, the two rows appear and the hint hides, because the adapter is no longer empty. A test should check that the hint is absent before the first successful load, absent after a failed load, and visible after an empty successful reply.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -147,11 +149,25 @@
                                 // any other description is shown to the user as the message.
                                 if ("success".equals(resp.getDescription())) {
                                     mentalTests.clear();
-                                    // A "success" reply with a null detail leaves the list empty.
+                                    // A "success" reply with a null detail leaves the list empty, and
+                                    // the empty hint below is shown instead.
                                     if (resp.getDetail() != null) {
                                         mentalTests.addAll(resp.getDetail());
                                     }
                                     adapter.notifyDataSetChanged();
+                                    // Only after a successful load is an empty list a real "no tests"
+                                    // state, so the hint is attached here and not while the first
+                                    // request is still running. ListView then toggles it by itself.
+                                    if (lvTestItem != null && lvTestItem.getEmptyView() == null
+                                            && lvTestItem.getParent() instanceof ViewGroup) {
+                                        TextView emptyView = new TextView(lvTestItem.getContext());
+                                        emptyView.setText("暂无心理健康测试");
+                                        emptyView.setGravity(Gravity.CENTER);
+                                        ((ViewGroup) lvTestItem.getParent()).addView(emptyView,
+                                                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                        ViewGroup.LayoutParams.MATCH_PARENT));
+                                        lvTestItem.setEmptyView(emptyView);
+                                    }
                                 } else {
                                     ToastUtils.showMessage(getActivity(), resp.getDescription());
                                 }
